Movement types carry a defaultMovement flag, and the screens that offer movement types for a category (inventory, stock quantity changes, location changes) need to preselect the right one. Today the data access for movement types can only list all types of a category, so every caller has to scan the list for the flagged entry and decide what to do when none or several are flagged. I want a single lookup that gives the default movement type of a category, with a clear rule when several are flagged, and an option to fall back to a predictable entry when none is flagged.

The class stores movement types in the movementType table and reads them back through three entry points: getMovementType by id, findAll, and findByCategory. The defaultMovement column is written on every save via DBUtils.bool and read back into the boolean field in movementTypeFromCursor, where a null or false value becomes false. Nothing in the class ever queries by that column, though. The flag is stored and mapped, but the only way to use it is to load a whole category and walk the list.

Several activities call findByCategory with a category such as MovementTypeCategory.INVENTORY and probably pick a preselected entry out of the returned list themselves. Each of them has to repeat the same scan, and each can decide differently what happens when two rows are flagged or when none is. Because findByCategory has no ORDER BY, the list comes back in whatever order SQLite chooses, so "take the first flagged one" is not even stable between calls. That is the gap: the table knows which type is the default, but the data access layer offers no way to ask for it.

What I want is a lookup that takes a category and returns the flagged movement type for it. The rule for several flagged rows should be deterministic, so I order by id and take the first. Ids come from IDGeneration and are stored as text, so "first" means first in the database's text ordering of id; that is arbitrary but stable, which is what matters for a preselection. When nothing is flagged the plain answer is null, but a picker usually wants something selected anyway, so the option I add is a boolean fallbackToFirst: when it is true and no row of the category is flagged, the method returns the first row of the category by the same id ordering, and it returns null only when the category has no rows at all.

For matching the flag in SQL I compare the column against DBUtils.bool(true). That is the same helper the insert uses to write the column, so whatever literal it produces for true is exactly what a flagged row holds. I wrap it in String.valueOf before passing it to the builder so the code does not depend on the helper's return type. Rows whose flag was written as null or false do not match, which lines up with movementTypeFromCursor turning null into false: a row that reads back as not default is never chosen as the default. I considered ordering the whole category by defaultMovement descending and taking the first row, which would be a single query, but that quietly assumes the stored encoding of true sorts above false and above null. The equality test assumes nothing beyond the insert using the same helper, so I keep two queries.

The category filter mirrors findByCategory exactly, matching the column against category.name() with DBUtils.quote. That keeps the same contract: stored category strings must equal the enum constant names, and a null category throws on category.name() before any query runs. I do not add a null check, because findByCategory does not have one either and the lookup should behave the same way for the same input. The ORDER BY and LIMIT are appended through QueryBuilder.addString after the WHERE clause; since the existing code builds its WHERE clause the same way, addString is probably plain concatenation and the trailing clauses land where they should.

Both the new lookup and the two existing finders need the same cursor loop: run rawQuery, walk every position, map each row through movementTypeFromCursor, close the cursor, return the list. Rather than writing that loop a third and fourth time, I pull it into a private helper that takes the SQL string, and have findAll and findByCategory call it. Their queries stay character for character what they are now, so their results, including the unspecified order of findByCategory, do not change. Callers in the activities keep getting the same lists.

I keep getMovementType as it is. It returns a single object or null and uses getCount and moveToFirst rather than a loop; folding it into the list helper would change nothing for callers and is not part of making the default lookup available.

The new method always needs the fallback flag; I do not add a second signature without it. Callers that only want the flagged row pass false, and callers filling a picker pass true. One explicit parameter keeps the behaviour visible at the call site.

As a concrete case, take two INVENTORY rows: id "1" with defaultMovement false and id "2" with defaultMovement true. Today findByCategory(db, INVENTORY) returns both rows in an order SQLite decides, and the caller has to notice that the second one has the flag. With the new lookup, calling it with INVENTORY and false runs the flagged query, which matches only id "2", and returns that row directly.

Now clear the flag on "2" so neither row is flagged. Today a caller scanning the list finds nothing and must invent its own rule. With the new lookup and fallbackToFirst false, the flagged query comes back empty and the method returns null. With fallbackToFirst true, it runs the category query ordered by id with a limit of one and returns the row with id "1". If the category has no rows at all, both queries are empty and the result is null in either mode.

If both rows were flagged, the flagged query orders by id and limits to one, so id "1" wins every time rather than whichever row SQLite happens to return first.

The class header comment describes what the class offers, so I add a sentence there about the default lookup and its fallback; the statement that every read goes through movementTypeFromCursor stays true, because the helper maps rows through it too. The new method gets its own doc comment spelling out the tie-break, the fallback, the null result and the null-category throw.

A test should pin down the four cases above: a single flagged row is returned; with no flagged row the result is null when the option is off and the lowest-id row when it is on; with several flagged rows the lowest id wins; and an empty category yields null either way. It should also check that findAll and findByCategory still return the same rows as before the helper was introduced, and that a row saved with a null defaultMovement is never returned as the flagged default.

@@ -2,7 +2,9 @@
  * Saves and reads movement types in the local movementType table, using SQL text built by
  * concatenation or with QueryBuilder. Saving first stores an attached cost center through
  * CostCenterDAO and writes the id it returns. Every read goes through movementTypeFromCursor,
- * which fills only the cost center id and never the cost center object.
+ * which fills only the cost center id and never the cost center object. The default movement
+ * type of a category can be looked up directly, optionally falling back to the category's first
+ * movement type by id when none is flagged as default.
  */
 package com.zallevia.touch.android.dao;
 
@@ -66,16 +68,8 @@
 	}
 
 	public static List<MovementType> findAll(SQLiteDatabase db) {
-		List<MovementType> result = new ArrayList<>();
 		QueryBuilder builder = new QueryBuilder().select(MovementType.ALL_COLUMNS).from("movementType");
-		Cursor cr = db.rawQuery(builder.toString(), null);
-		int count = cr.getCount();
-		for (int i = 0; i < count; i++) {
-			cr.moveToPosition(i);
-			result.add(movementTypeFromCursor(cr));
-		}
-		cr.close();
-		return result;
+		return listFromQuery(db, builder.toString());
 	}
 
 	/**
@@ -86,14 +80,35 @@
 		List<MovementType> result = new ArrayList<>();
 		QueryBuilder builder = new QueryBuilder().select(MovementType.ALL_COLUMNS).from("movementType");
 		builder.addString(" WHERE ").addString("category").addString(" = ").addString(DBUtils.quote(category.name()));
-		Cursor cr = db.rawQuery(builder.toString(), null);
-		int count = cr.getCount();
-		for (int i = 0; i < count; i++) {
-			cr.moveToPosition(i);
-			result.add(movementTypeFromCursor(cr));
+		return listFromQuery(db, builder.toString());
+	}
+
+	/**
+	 * Returns the movement type of this category whose defaultMovement flag is set. When several
+	 * rows are flagged, the first by id wins. When none is flagged, the result is null, unless
+	 * fallbackToFirst is true, in which case the category's first movement type by id is returned
+	 * instead; null then means the category has no movement type at all. The category is matched
+	 * as in findByCategory, and a null category throws before any query runs.
+	 */
+	public static MovementType findDefaultByCategory(SQLiteDatabase db, MovementTypeCategory category, boolean fallbackToFirst) {
+		String quotedCategory = DBUtils.quote(category.name());
+		QueryBuilder builder = new QueryBuilder().select(MovementType.ALL_COLUMNS).from("movementType");
+		builder.addString(" WHERE ").addString("category").addString(" = ").addString(quotedCategory);
+		builder.addString(" AND ").addString("defaultMovement").addString(" = ").addString(String.valueOf(DBUtils.bool(true)));
+		builder.addString(" ORDER BY ").addString("id").addString(" LIMIT 1");
+		List<MovementType> flagged = listFromQuery(db, builder.toString());
+		if (!flagged.isEmpty()) {
+			return flagged.get(0);
 		}
-		cr.close();
-		return result;
+		if (!fallbackToFirst) {
+			return null;
+		}
+
+		QueryBuilder fallback = new QueryBuilder().select(MovementType.ALL_COLUMNS).from("movementType");
+		fallback.addString(" WHERE ").addString("category").addString(" = ").addString(quotedCategory);
+		fallback.addString(" ORDER BY ").addString("id").addString(" LIMIT 1");
+		List<MovementType> first = listFromQuery(db, fallback.toString());
+		return first.isEmpty() ? null : first.get(0);
 	}
 
 	/**
@@ -114,6 +129,21 @@
 	}
 
 	/**
+	 * Runs the query and maps every returned row, in cursor order.
+	 */
+	private static List<MovementType> listFromQuery(SQLiteDatabase db, String sql) {
+		List<MovementType> result = new ArrayList<>();
+		Cursor cr = db.rawQuery(sql, null);
+		int count = cr.getCount();
+		for (int i = 0; i < count; i++) {
+			cr.moveToPosition(i);
+			result.add(movementTypeFromCursor(cr));
+		}
+		cr.close();
+		return result;
+	}
+
+	/**
 	 * Writes through insertOrReplaceMovementType, so updating an id that has no row creates that
 	 * row.
 	 */
